The four phases of the subnet-deletion route policy action each carry their own copy of the same sending code. Each creates a transform for the step, loops over the built inputs and calls the AOC ECS service with the same 30-minute timeout, written out as a literal four times. The only real difference between the phases is the RPC name and how the inputs are built. A timeout or step change has to be made in four places and can easily drift. The sending should live in one place, and behaviour must not change: the same RPCs, devices, order and timeout.

Today run, precommit, commit and rollback all end the same way. They create a CommonTransform named after STEP_NAME and iterate over a list of generated RPC inputs. For each element they call super.sendRpcRequestOriginal with HuaweiAcIapiAocEcsService.class, a hard-coded operation name ("anyrpc", "precommit", "commit" or "rollback"), the element, the transform, and the expression 60L * 1000L * 30L. The only differences are the element type of the list, the variable names (commonTransform in run, comTrans elsewhere) and the operation string. Run even carries a comment explaining that its timeout is the same value the other phases pass. That comment is a hint that these values are meant to stay in lockstep but are not tied together.

I want one private helper that takes the operation name and the list of inputs, builds the transform and sends every input in list order. I also want one named constant for the timeout. Each phase then reduces to its guard, its builder call and a single send. The timeout value 60 × 1000 × 30 = 1,800,000 moves into the constant's comment, where it describes the constant itself instead of a call site.

The awkward part is typing. The four lists hold AnyrpcInput, PrecommitInput, CommitInput and RollbackInput, which have no common type among the imports the file uses today. The helper can take the list as List<? extends DataObject>, importing DataObject from the yangtools binding package. Generated YANG RPC inputs implement that interface. Whether sendRpcRequestOriginal declares its input parameter as Object, as DataObject or as a type variable bounded by DataObject, it probably accepts a DataObject argument, so the call should compile unchanged. That still has to be checked against the base class. A bare List<?> would only work if the parameter were Object, so the DataObject bound is the safer choice.

I considered also moving the emptiness guard on devices into the helper. The guards in precommit, commit and rollback sit before the builder calls, though, so the builders are never invoked with an empty set. If the guard lived in the helper, the builders would run first and the helper would check afterwards. That changes when RoutePolicyAocHandler is called, for a cosmetic gain. Run also has no devices guard at that point. It relies on its earlier manager check and passes whatever buildAnyRpcInput returns. So the three guards stay where they are, and only the sending is shared.

I keep the typed local variables, for example List<PrecommitInput> rpcInputLst, instead of passing the builder result straight into the helper. The declared type documents what each phase builds, and the existing input imports stay in use. The Chinese step comments that label each phase (一次下发所有的配置, 下发pre-commit配置 and so on) also stay above the new single-line sends, as do the short English notes about which device set each phase covers.

The helper creates one CommonTransform per call. Today each phase also creates exactly one per invocation, so the number of transforms and their STEP_NAME stay the same. I declare the helper with throws BaseException, matching the phases. The helper declares the same checked exception the phases declare, so whatever sendRpcRequestOriginal throws keeps reaching the caller unchanged.

For an example, suppose run found IPv4 keys {sw1} and IPv6 keys {sw1, sw2}, so devices is {sw1, sw2}. Suppose buildPreCommit returns two PrecommitInput objects, one per device. Today precommit sends "precommit" twice with a 1,800,000 ms timeout, in list order. After the refactor the guard still passes, buildPreCommit is still called with {sw1, sw2} and gid, and the helper sends the same two inputs under "precommit" with RPC_TIMEOUT, also 1,800,000, in the same order. If devices is empty, for instance because the stored manager collection was empty and run returned early, precommit still returns SUCCESS before building anything, exactly as now.

Run behaves the same way. With the same devices, buildAnyRpcInput(gid, devices, vnRoutePolicyManger) produces whatever list it produces today, and each element is sent once as "anyrpc". The comment about one request per input in list order moves above the helper call so it stays true. The clause about the last argument moves to the constant.

Nothing visible to callers changes. The class name, its place in the rule's class array, getComponentName and getAsyncRpcClass are untouched. The constant and helper are private, so no other class can come to depend on them. The operation strings are passed through as literals, byte for byte the same as now, so the RPC protocol is unaffected.

A test should mock the RPC sending and pin down a few things for a populated device set. Each phase should issue exactly the inputs its builder returns, under the correct operation name, in order, and always with 1,800,000 as the timeout. It should also confirm that with an empty device set none of precommit, commit or rollback calls its builder or sends anything.

@@ -32,6 +32,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInput;
+import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +46,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VnDelRoutePolicyAocAction.class);
 
     private static final String STEP_NAME = "del-vn-route-policy-aoc";
+
+    /**
+     * Timeout passed with every RPC of every phase: 60 × 1000 × 30 = 1,800,000.
+     */
+    private static final long RPC_TIMEOUT = 60L * 1000L * 30L;
 
     /**
      * Devices gathered by run and read by precommit, commit and rollback. Unlike
@@ -90,13 +96,8 @@
         List<AnyrpcInput> rpcInputLst = RoutePolicyAocHandler.buildAnyRpcInput(gid, devices, vnRoutePolicyManger);
 
         // 一次下发所有的配置
-        CommonTransform commonTransform = new CommonTransform(STEP_NAME);
-        for (AnyrpcInput rpcInput : rpcInputLst) {
-            // One anyrpc request is sent per input, in list order. The last argument is 60 × 1000
-            // × 30 = 1,800,000, the same value the other phases pass.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, commonTransform,
-                60L * 1000L * 30L);
-        }
+        // One anyrpc request is sent per input, in list order.
+        sendRpcs("anyrpc", rpcInputLst);
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
     }
@@ -117,12 +118,8 @@
         List<PrecommitInput> rpcInputLst = RoutePolicyAocHandler.buildPreCommit(devices, gid);
 
         // 下发pre-commit配置
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (PrecommitInput input : rpcInputLst) {
-            // Sent to the same devices that run configured.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
-                60L * 1000L * 30L);
-        }
+        // Sent to the same devices that run configured.
+        sendRpcs("precommit", rpcInputLst);
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
     }
@@ -143,12 +140,8 @@
         List<CommitInput> rpcInputLst = RoutePolicyAocHandler.buildCommit(devices, gid);
 
         // 下发 commit 配置
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (CommitInput input : rpcInputLst) {
-            // Commit covers the same device set as the precommit phase.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans,
-                60L * 1000L * 30L);
-        }
+        // Commit covers the same device set as the precommit phase.
+        sendRpcs("commit", rpcInputLst);
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
     }
@@ -169,14 +162,25 @@
         List<RollbackInput> rpcInputLst = RoutePolicyAocHandler.buildRollback(devices, gid);
 
         // 下发rollback配置
-        CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (RollbackInput input : rpcInputLst) {
-            // Rollback covers the whole device set gathered in run.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
-                60L * 1000L * 30L);
-        }
+        // Rollback covers the whole device set gathered in run.
+        sendRpcs("rollback", rpcInputLst);
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Sends every input, in list order, as the given AOC ECS RPC under one transform for this step.
+     *
+     * @param rpcName name of the AOC ECS RPC to invoke
+     * @param rpcInputs inputs to send, one request per element
+     * @throws BaseException BaseException
+     */
+    private void sendRpcs(String rpcName, List<? extends DataObject> rpcInputs) throws BaseException {
+        CommonTransform commonTransform = new CommonTransform(STEP_NAME);
+        for (DataObject rpcInput : rpcInputs) {
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, rpcName, rpcInput, commonTransform,
+                RPC_TIMEOUT);
+        }
     }
 
     @Override
